The My Work grid only shows thumbnails. There is no way to see which file a picture is, when it was saved, how large it is or what resolution it has. A user deciding which of several similar edits to keep or share can only guess from the small preview. A long press on a picture should show its file name, save date and time, file size and pixel dimensions, and offer the same share and delete actions the cell already has. If the file has vanished since the grid was loaded, the user should be told and the grid brought up to date.

Each cell in this adapter gets a click listener on the image that opens ImagePager, plus separate listeners on the share and delete views. Nothing handles a long press, so holding a thumbnail acts like any other touch and opens ImagePager when released. The only facts about a picture the grid offers are its cropped preview and its place in the newest-first order. Name, date, size and resolution exist only in the file on disk.

The gap matters most on this screen because saved edits of one photo often look nearly the same as thumbnails. The screen exists to help the user keep, share or delete their work. The obvious gesture for "tell me more about this one" is a long press on the image itself, and the image already carries the tap, so the long press goes on the same view.

I considered adding a fourth button to the cell, next to share and delete. That would need a change to the item layout, which this class only inflates and looks up by id. The cell also hides ll_download for this screen, which shows the layout is shared with other screens, so a new button would have to be hidden there as well. A long press needs nothing new in the layout and leaves the cell looking as it does today.

I also thought about showing the details inside ImagePager, since the tap already goes there. That screen gets a copied list and a position and does its own thing with tabtype 2. Putting album-specific details there would couple it to this screen. A dialog here keeps the feature where the file list lives.

The dialog is built the same way as the existing delete dialog, through AlertDialog.Builder with Utils.GetDialogContext(getActivity()), so it takes the app's dialog styling. The title is the file name from file.getName(). The message has one line per fact. "Saved:" uses java.text.DateFormat.getDateTimeInstance() on new Date(file.lastModified()), so it follows the device locale. "Size:" uses android.text.format.Formatter.formatFileSize with the activity as context, which gives a readable unit and not a raw byte count. "Dimensions:" is width x height.

For the dimensions I read only the image header through BitmapFactory.Options with inJustDecodeBounds set to true. decodeFile then fills outWidth and outHeight without allocating pixels. That matters because saved edits can be full resolution, and a long press should not decode a large bitmap just to print two numbers. When the header cannot be read, decodeFile leaves outWidth at -1. So the dimension line is added only when both values are positive, and the rest of the dialog still shows.

Share and delete also appear as dialog buttons, because after reading the details the next step is usually one of those two. Share calls ChangeConstants.ShareImage(getActivity(), path) exactly as the cell's share view does. Delete does not remove the file directly. It calls ShowDeleteDialog(path), so the user still gets the same Yes/No confirmation, and a successful delete reloads the list through the code that already does that. The neutral Close button has no listener and only dismisses the dialog, like the No button in the delete dialog.

There is one edge case I want handled. The grid is a snapshot taken by LoadList, and it reloads on resume only when REFRESH_FOLDER_LIST is 1. A picture removed by another app or a file manager stays in the grid until the next reload. Long-pressing such a cell would otherwise show a date from lastModified() of 0 and a size of 0. So the dialog method first checks file.isFile(). If that fails it shows a short "Picture not found" toast and calls LoadList(), which clears imglist, rescans the folder and calls notifyDataSetChanged, so the stale cell disappears.

The long-click listener returns true. That consumes the gesture, so the image's click listener does not also fire and open ImagePager under the dialog. The listener reads imglist.get(position) when the press happens, using the same bound position as the share and delete listeners, so it behaves the same as those buttons after a rebind.

Take a concrete case: a file named edit_01.jpg whose header gives 1080 by 1920. Today a long press on its thumbnail opens ImagePager, just like a tap. Afterwards it opens a dialog titled edit_01.jpg, showing "Saved:" with the locale-formatted modification time, "Size:" with the formatted length, and "Dimensions: 1080 x 1920", plus Share, Delete and Close buttons. Now take a .png that matches the name filter but has a broken header. Today the long press also opens ImagePager, just like a tap. Afterwards the dialog shows the saved and size lines and leaves out the dimension line, because outWidth stays at -1.

New imports are needed. The platform block gets BitmapFactory, Formatter and Toast, and the java block gets java.text.DateFormat and java.util.Date. Nothing else in the class uses a DateFormat, so there is no clash with the android.text.format class of that name. The file header comment and the class comment both describe what a tap does. I extend them to mention the long press so they don't go stale. No public name changes. The screens that start this activity with a plain Intent to MWAlbum keep working as before, and the tap, share and delete paths stay exactly as they are.

A test should cover these cases. A long press on an existing JPEG shows its name as the title and a dimension line matching its header. A long press does not start ImagePager. A file that cannot be decoded still opens the dialog without a dimension line. Delete from the dialog brings up the confirmation, and the file stays on disk when No is chosen. A file removed from the folder before the long press gives the toast and disappears from the grid.

@@ -4,18 +4,22 @@
  * imglist directly. It runs at creation, after a confirmed delete, and on resume when the
  * REFRESH_FOLDER_LIST preference is 1. A tap on a picture hands a copy of the whole list and the
  * tapped position to ImagePager. Share goes through ChangeConstants.ShareImage, and delete asks
- * first in a dialog.
+ * first in a dialog. A long press on a picture shows its name, save date, size and pixel
+ * dimensions in a dialog that offers the same share and delete actions.
  */
 package com.norronix.neon.light.photomaker.filters.nocrop.editor.DJ;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,13 +31,16 @@
 import com.norronix.neon.light.photomaker.filters.nocrop.editor.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * My Work: the pictures in Dir_saved_path, newest first. A tap opens ImagePager on that picture
- * with tabtype 2, whose delete sets REFRESH_FOLDER_LIST so this list reloads on resume.
+ * with tabtype 2, whose delete sets REFRESH_FOLDER_LIST so this list reloads on resume. A long
+ * press shows the picture's details without leaving the grid.
  */
 public class MWAlbum extends Localbase {
     /**
@@ -103,6 +110,47 @@
         }
         // Runs even when the folder is missing, so a list emptied above is also shown as empty.
         mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    private void ShowDetailsDialog(final String path) {
+        final File file = new File(path);
+        // The picture may have been removed outside the app since the last scan; the grid is
+        // reloaded instead of showing a zero size and date for a file that is gone.
+        if (!file.isFile()) {
+            Toast.makeText(getActivity(), "Picture not found", Toast.LENGTH_SHORT).show();
+            LoadList();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Saved: ")
+                .append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        message.append("\nSize: ").append(Formatter.formatFileSize(getActivity(), file.length()));
+        // Only the header is read, so no bitmap is allocated for the dimensions. A file that
+        // cannot be decoded leaves outWidth at -1 and the line is left out.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            message.append("\nDimensions: ").append(options.outWidth).append(" x ").append(options.outHeight);
+        }
+        new AlertDialog.Builder(Utils.GetDialogContext(getActivity()))
+                .setTitle(file.getName())
+                .setMessage(message.toString())
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ChangeConstants.ShareImage(getActivity(), path);
+                    }
+                })
+                .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Goes through the same confirmation as the delete button on the cell.
+                        ShowDeleteDialog(path);
+                    }
+                })
+                .setNeutralButton("Close", null)
+                .show();
     }
 
     private void ShowDeleteDialog(final String path) {
@@ -146,6 +194,15 @@
                     startActivity(intent);
                 }
             });
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the tap that opens ImagePager does not
+                    // also fire.
+                    ShowDetailsDialog(imglist.get(position));
+                    return true;
+                }
+            });
             holder.ll_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
